The crop screen does three jobs, but each is buried inline. onCreate opens and decodes the picture, checks the result and builds the layout all in one body. crop() computes the centred square, writes the PNG, reports failures and starts the next screen. Both failure paths repeat the same show-a-toast-then-finish steps, worded slightly differently. Please restructure the class so each step stands on its own and the "tell the user and close" exit exists once. Nothing the user sees should change: the same messages, the same file name and the same extras passed on.

Today onCreate reads the button number, then decodes the picture in a try/catch that sets picture to null on an IOException. It follows that with a null check covering both that case and decodeStream's own null for undecodable data. Only after that does it build a vertical LinearLayout holding a Crop button and an ImageView and pass it to setContentView. crop() works the same way. It works out the side of the square and its offsets, calls Bitmap.createBitmap, opens a FileOutputStream in try-with-resources to write the PNG, and handles an IOException itself. Then it builds the intent for ChangeButtonImageActivity.

The duplication is in the two exits. The null-picture branch does Toast.makeText with R.string.no_picture, show, finish and return. The write-failure branch does Toast.makeText with e.getMessage(), show, finish and return. They are the same step with a different message. Both feed into the rule stated at the top of the class that a failure closes the activity at once. If that rule changes, say to a longer toast, both copies have to be changed together.

Beyond the shared exit, the problem is that the interesting logic cannot be read or tested apart from the activity plumbing. The centred-square arithmetic is pure. It depends only on the bitmap's width and height, yet it sits between reads of the picture field and file handling. The decode step only needs a URI string, yet it reads the intent inline inside the try. The layout code needs none of the decode result except the picture field, which is already set by the time it runs.

I am going to pull out five pieces. loadPicture takes the URI string and returns the decoded Bitmap, or null when openInputStream throws. buildLayout returns the LinearLayout exactly as it is built now, so onCreate ends with setContentView(buildLayout()). centreSquare is a static method that takes a source bitmap and returns its largest centred square. save is a static method that writes a bitmap to a file as a PNG and lets the IOException propagate. Finally, quit takes a CharSequence, shows it as a short toast and calls finish. The caller still does its own return, because quit cannot end the caller's method.

An alternative the code itself suggests is to leave the inline try/catch and only share the toast. That would shrink the duplication but leave onCreate and crop as long mixed methods. Another option is two quit overloads, one for a resource id and one for text. I prefer a single CharSequence parameter, with the no-picture branch passing getText(R.string.no_picture). The resource-id overload of Toast.makeText resolves its text from the context's resources in the same way, so the message the user sees stays the same. The write-failure branch passes e.getMessage(). That is a String, so it already went to the CharSequence overload before, and a null message behaves exactly as it does now.

The order of work in crop should stay the same. The square is computed first, then the File is named with the "button_" + button + ".png" pattern, then the write is attempted. The comment about the files folder holding no ':' stays next to the line that names the file. The worked example about a 30 by 20 picture moves with the arithmetic into centreSquare, where it is still true. The try-with-resources moves into save unchanged, so the stream is still closed whether compress succeeds or not. The catch in crop now wraps only the call to save and still ends in quit and return. On success the intent gets the same "number_btn_crop" and "img_direction_after_crop" extras, and startActivity and finish run as before.

Take a concrete case. A 30 by 20 picture with button_num 3 gives side 20 and offsets 5 and 0 today, and a 20 by 20 button_3.png in the files folder. After the change, centreSquare(picture) gets the same Math.min and the same two divisions, so the result is the same square and the same file. For a URI whose stream cannot be opened, the catch sets picture to null today, and the user sees the no_picture toast before the activity finishes. After the change, loadPicture returns null from its catch and the null check calls quit with that string. The toast and the finish are the same, and the return still stops buildLayout from running. For data that decodes to null, the path is the same: decodeStream's null is returned straight out of loadPicture.

Some edge cases stay exactly as they are. A missing img_direction extra still reaches Uri.parse with null and throws outside the IOException catch, just as it does now. A missing button_num still defaults to 0. The picture field is still assigned in onCreate and read in crop through the click listener, so the activity keeps its state the same way. The header comment and the class comment still describe the behaviour correctly. Only the inline comment on the null check needs rewording, because it mentions "the IOException above", which will now live in loadPicture.

Nothing outside the class needs to change. ChangeButtonImageActivity starts this activity with the same extras, and PicturesTest builds it through Robolectric with setup(). Neither depends on private methods, and all the new methods are private.

A test should pin down the outcomes that carry over. Feeding a 30 by 20 bitmap and pressing Crop should start ChangeButtonImageActivity with number_btn_crop equal to the button number and a path ending in button_N.png, whose decoded image is 20 by 20. Feeding an unreadable URI should leave the activity finishing, with the no_picture text as the latest toast. The same checks should pass before and after the restructuring, which is the point of it.

@@ -36,20 +36,29 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 when the extra is missing, which names the file button_0.png.
 		button = getIntent().getIntExtra("button_num", 0);
-		try {
-			picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-					Uri.parse(getIntent().getStringExtra("img_direction"))));
-		} catch (IOException e) {
-			picture = null;
-		}
-		// decodeStream gives null for data it cannot decode, so this check covers that case as
-		// well as the IOException above.
+		picture = loadPicture(getIntent().getStringExtra("img_direction"));
+		// loadPicture gives null both when the picture cannot be opened and when its data cannot
+		// be decoded, so this one check covers both cases.
 		if (picture == null) {
-			Toast.makeText(this, R.string.no_picture, Toast.LENGTH_SHORT).show();
-			finish();
+			quit(getText(R.string.no_picture));
 			return;
 		}
+		setContentView(buildLayout());
+	}
 
+	/** Decodes the picture at the URI, or gives null when it cannot be opened or decoded. */
+	private Bitmap loadPicture(String uri) {
+		try {
+			// decodeStream itself gives null for data it cannot decode.
+			return BitmapFactory.decodeStream(
+					getContentResolver().openInputStream(Uri.parse(uri)));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Lays out the Crop button above the picture. */
+	private LinearLayout buildLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		Button cropButton = new Button(this);
@@ -64,22 +73,17 @@
 		image.setImageBitmap(picture);
 		layout.addView(cropButton);
 		layout.addView(image);
-		setContentView(layout);
+		return layout;
 	}
 
 	private void crop() {
-		// Example: a 30 by 20 picture gives side 20, a left offset of (30 - 20) / 2 = 5 and a top
-		// offset of 0, so the middle 20 by 20 is kept.
-		int side = Math.min(picture.getWidth(), picture.getHeight());
-		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
+		Bitmap square = centreSquare(picture);
 		// The files folder's path holds no ':', the separator of list_image_btns.
 		File file = new File(getFilesDir(), "button_" + button + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			save(square, file);
 		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			finish();
+			quit(e.getMessage());
 			return;
 		}
 		Intent intent = new Intent(this, ChangeButtonImageActivity.class);
@@ -88,4 +92,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Gives the largest centred square of the source. */
+	private static Bitmap centreSquare(Bitmap source) {
+		// Example: a 30 by 20 picture gives side 20, a left offset of (30 - 20) / 2 = 5 and a top
+		// offset of 0, so the middle 20 by 20 is kept.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Shows the message briefly and closes this activity. */
+	private void quit(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
